When the clipboard cannot be written, copying the messaging token or the installation id fails silently. The user still gets the "copied" toast even though nothing reached the clipboard, so they paste whatever was there before. This happens when the clipboard service or the clip is missing.

When the copy really fails, the user should be told the truth and still be able to get the value. They should see the token or id itself, shown long enough to read, instead of a false confirmation. The two modes also repeat the same steps and differ only in the message, so the flow should be consolidated.

Today `onSuccess` switches on `mode` and runs two nearly identical branches. Each one casts the result to a String and reaches the activity through `tapGestureListener.owner` and its `host`. It builds a plain-text clip and calls `setPrimaryClip` only when both the clip and the `ClipboardManager` are non-null. After that, whenever the context is non-null, it shows a short toast: `fcm_copied` for mode 0 and `fiid_copied` otherwise. The clipboard check and the toast check are independent. A null clipboard service therefore skips the copy but still produces the "copied" message. The comment in case 0 even says a missing service just skips the copy without an error, and that is exactly the problem: the user is told something false.

The program uses this listener in two places. Mode 1 is attached to the installation id task and mode 0 to a task completion source whose result is the token. Both results are values a user wants to hand to someone else, so losing them silently is worse than a plain failure. If the copy cannot happen, the value should at least be shown.

I want one flow for both modes. The only thing that really depends on `mode` is the message resource, so I pick it with a single conditional: `fcm_copied` when `mode == 0` and `fiid_copied` otherwise. This keeps today's mapping exactly, including "any non-zero value means the installation id". The clipboard work moves into a private static helper that returns whether the clip was actually set. It returns false when `clipData` or `clipboardManager` is null and true after `setPrimaryClip`. `onSuccess` shows the confirmation only on true. On false it shows the value itself through `Toast.makeText(Context, CharSequence, int)` with `LENGTH_LONG`, so there is time to read it. I considered keeping the switch and adding an else branch in each case, but that would double the duplicated code for the sake of one differing resource id.

The missing-activity case stays as it is. The cast still comes first, and when `getActivity()` returns null the method returns before touching the clipboard or showing any toast, just as both branches do today. The cast still throws ClassCastException for a non-String result, as the existing comment says. I keep that comment, because widening the accepted types is not what this task is about. The `host` and `mode` fields and the constructor stay untouched, so `new CopyToClipboardListener(this, 1)` and `new CopyToClipboardListener(this, 0)` behave as before.

Example one: mode 0, result "abc123", an activity present, but `getSystemService("clipboard")` yields null. Under the present lines nothing is copied and a short toast with `fcm_copied` appears. Under the new lines nothing is copied, `copyToClipboard` returns false, and a long toast reading "abc123" appears. Example two: mode 1, an id string, activity and clipboard both present. Today the clip is set and a short `fiid_copied` toast shows. With the change the clip is set, the helper returns true, and the same short `fiid_copied` toast shows. The normal path is unchanged.

One edge case is a null result. The cast of null succeeds, `ClipData.newPlainText("", null)` behaves as before, and in the normal path nothing differs. Only in the fallback path would the toast text be null, which a TextView renders as empty. That is no worse than the false confirmation it replaces. I do not catch exceptions from `setPrimaryClip`; that call behaves exactly as it does now.

The class header comment has to change too. It currently promises a short toast after copying and says the mode only picks the toast text. It should also say that a failed copy shows the string in a long toast. The case 0 comment about skipping silently disappears together with the branch it described, and the helper gets a short doc comment explaining what false means.

A test should pin down three things. With a mocked context whose clipboard service is null, no `setPrimaryClip` happens and the toast text equals the result string with a long duration. With a working clipboard, the primary clip carries the string and the toast uses `fcm_copied` for mode 0 and `fiid_copied` for mode 1 and for some other value like 5. With a null activity, neither the clipboard nor a toast is touched.

@@ -1,8 +1,9 @@
 /*
  * Success listener for a task whose result is a string: it copies that string to the system
  * clipboard through the activity reached via the tap listener's owner and that owner's host, then
- * shows a short toast. The mode only picks the toast text, fcm_copied for mode 0 and fiid_copied
- * for any other value.
+ * shows a short toast confirming the copy. The mode only picks the toast text, fcm_copied for
+ * mode 0 and fiid_copied for any other value. When the clipboard cannot be written, a long toast
+ * shows the string itself instead, so the value is never lost behind a false confirmation.
  */
 package app.ui;
 
@@ -26,42 +27,36 @@
 
     @Override
     public final void onSuccess(Object result) {
-        int mode = this.mode;
-        TapGestureListener tapGestureListener = this.host;
-        switch (mode) {
-            case 0:
-                // The task result must be a String here, or the cast throws ClassCastException.
-                final String token = (String) result;
-                GestureTouchListener handler = tapGestureListener.owner;
-                final Context context = handler.host.getActivity();
-                // With no activity there is no context, so nothing is copied and the toast below
-                // is skipped too.
-                if (context != null) {
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-                    ClipData clipData = ClipData.newPlainText("", token);
-                    // The clipboard is written only when both the clipboard service and the clip
-                    // exist; a missing service just skips the copy without an error.
-                    if (clipData != null && clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(clipData);
-                    }
-                }
-                if (context != null) Toast.makeText(context, R.string.fcm_copied, Toast.LENGTH_SHORT).show();
-                return;
-            default:
-                // Any mode other than 0 lands here; this branch differs from case 0 only in the
-                // toast message.
-                final String id = (String) result;
-                GestureTouchListener idHandler = tapGestureListener.owner;
-                final Context idContext = idHandler.host.getActivity();
-                if (idContext != null) {
-                    ClipboardManager idClipboardManager = (ClipboardManager) idContext.getSystemService("clipboard");
-                    ClipData idClipData = ClipData.newPlainText("", id);
-                    if (idClipData != null && idClipboardManager != null) {
-                        idClipboardManager.setPrimaryClip(idClipData);
-                    }
-                }
-                if (idContext != null) Toast.makeText(idContext, R.string.fiid_copied, Toast.LENGTH_SHORT).show();
-                return;
+        // The task result must be a String here, or the cast throws ClassCastException.
+        final String value = (String) result;
+        GestureTouchListener handler = this.host.owner;
+        final Context context = handler.host.getActivity();
+        // With no activity there is no context, so nothing is copied and no toast is shown.
+        if (context == null) {
+            return;
+        }
+        // Mode 0 confirms with fcm_copied; any other mode confirms with fiid_copied.
+        int copiedMessage = this.mode == 0 ? R.string.fcm_copied : R.string.fiid_copied;
+        if (copyToClipboard(context, value)) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            // The clipboard could not be written, so show the value itself instead of claiming
+            // it was copied; a long toast leaves time to read it.
+            Toast.makeText(context, value, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Puts the value on the clipboard as plain text. Returns false when the clipboard service or
+     * the clip is missing, in which case nothing was copied.
+     */
+    private static boolean copyToClipboard(Context context, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        ClipData clipData = ClipData.newPlainText("", value);
+        if (clipData == null || clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
+    }
 }
